The time slot tabs take their look from each slot's selected flag, which the owning screen changes. The adapter offers no way to announce that only the selection has moved. A screen has to use the general notifications, which bind whole tabs again, and a newly selected tab that lies outside the visible part of the strip stays there unseen. Give screens a single call for a selection change that updates only the tab styling and brings the selected tab into view. The adapter must still leave the flags alone, and screens that use the existing notifications must see no difference.

The adapter reads `selected` in `onBindViewHolder` and picks either the focused background with red text or the default background with gray text. It never writes the flag, and the header comment states that the selection is driven from outside. That division of work is sound. What is missing is the second half of the conversation: once the owner has changed the flags, the adapter has no operation that means "the selection moved, nothing else did".

Today the owner can only use the notifications inherited from `RecyclerView.Adapter`. Without a payload, each affected tab goes through the complete `onBindViewHolder`, which sets the text again, applies the style and installs a new click listener, although only the style has changed. None of this moves the strip either. If the selected slot is outside the visible range, the user sees the old tab turn gray and no red tab at all.

I want one public method, `notifySelectionChanged()`, that covers both needs. It sends `notifyItemRangeChanged` for all slots with a private payload object, finds the first slot whose `selected` is true, and asks the attached `RecyclerView` to scroll smoothly to that position. The payload lets a bound tab be restyled without a full bind, and the default item animator keeps the same holder for a payload change instead of cross-fading two of them. `StartServerListNewFragment` and `StartServerTodayListFragment` each construct this adapter from a list, so both can adopt the call later, and their constructor calls stay valid.

A tempting alternative is to remember the last selected position and notify only the old and the new one. That memory goes stale as soon as an owner changes the flags and calls `notifyDataSetChanged()` instead, because the adapter would then compare against a selection that is no longer drawn. Notifying the whole range needs no stored selection, and `RecyclerView` binds only the tabs it is laying out, so the cost stays small. Another option is a method that takes a position and sets the flags itself, but that contradicts the stated rule that the adapter never changes `selected`.

For the payload to work, the styling has to be separate from the rest of the bind. I move the two style branches unchanged into `bindSelection`, and both bind paths call it, so a tab looks the same whichever way it was updated. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection payload. In all other cases it calls `super`, which leads to the ordinary two-argument bind. That matters for recycled holders: they arrive with an empty payload list and need their text and listener as well.

Take three slots, "10:00", "12:00" and "14:00", whose flags go from true, false, false to false, false, true, with only the first two tabs on screen. Under the present code, a `notifyDataSetChanged()` binds the visible tabs completely, the first one turns gray, and the strip stays where it is with no red tab in view. With the new method, the range starts at 0 and covers 3 items, the visible tabs receive only the style, `indexOfFirst` returns 2, and the strip scrolls to position 2, where "14:00" is shown in red.

If no slot is selected, `indexOfFirst` returns -1 and the scroll has to be skipped, because -1 is not a valid target. The tabs are still restyled, so clearing a selection works. An empty list also gives -1, and its range of 0 items changes nothing. If several flags are true, the first one decides the scroll target, while each of those tabs is still drawn as focused.

Scrolling needs a reference to the `RecyclerView`, so I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Clearing it keeps the adapter from holding on to a view it no longer serves, and a call made while detached simply does not scroll. The method is meant for flag changes only. When slots are added or removed, the owner still needs the matching structural notification, and the method's comment says so.

A test should pin down that a bind with the selection payload changes the background and text color but leaves the text and listener untouched, and that an empty or foreign payload list produces the full bind. It should also check that the three-slot example requests a scroll to position 2, that no scroll is requested when nothing is selected, and that the `selected` flags are the same before and after the call.

@@ -2,7 +2,7 @@
  * Shows time slots as selectable text tabs. Each slot's selected flag chooses between the focused
  * style (red text) and the default style (gray text). A tap only forwards the position to
  * onItemClickListener. The adapter keeps the caller's list and never changes selected itself, so
- * the selection is driven from outside.
+ * the selection is driven from outside and can be announced through notifySelectionChanged().
  */
 package com.quasanex.app.huov7.adapter
 
@@ -25,6 +25,9 @@
      */
     private var timeCategories: List<TimeCategoryBean> = timeCategoryBeans
 
+    // The view that shows the tabs, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     lateinit var onItemClickListener: OnItemClickListener
 
     /**
@@ -32,6 +35,27 @@
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Call this after changing the selected flags. It restyles the tabs without binding them
+     * completely and scrolls to the first selected one. If slots were added or removed, use the
+     * matching structural notification instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        val selectedPosition = timeCategories.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            attachedRecyclerView?.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +70,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeCategoryBean = timeCategories[position]
         holder.timeText.text = timeCategoryBean.time
+        bindSelection(holder, timeCategoryBean)
+        holder.timeText.setOnClickListener {
+           // onItemClickListener is lateinit, so a tap before it is assigned throws
+           // UninitializedPropertyAccessException.
+           onItemClickListener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, timeCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, timeCategoryBean: TimeCategoryBean) {
         // Each branch sets both the background and the text color so that a recycled tab never
         // mixes the two styles.
         if (timeCategoryBean.selected) {
@@ -55,11 +96,10 @@
             holder.timeText.setBackgroundResource(R.drawable.time_category_defalut_bg)
             holder.timeText.setTextColor(holder.itemView.context.resources.getColor(R.color.gray_text))
         }
-        holder.timeText.setOnClickListener {
-           // onItemClickListener is lateinit, so a tap before it is assigned throws
-           // UninitializedPropertyAccessException.
-           onItemClickListener.onItemClick(position)
-        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
